On the order payment screen, pressing the pay button before a plan has been chosen does nothing at all. No message appears and no payment starts, so the user cannot tell whether the tap registered or what is missing. The pay button should instead show a short hint asking the user to choose a plan first. Paying with a plan already selected must work exactly as it does now. The three button kinds are also plain numbers 0, 1 and 2 today. They should get readable names that the activity can use when it wires up its buttons.

The listener chooses its behaviour from the `type` number it is given. Case 0 calls `onBackPressed()` on the activity. Case 1 writes `OrderPayViewModel.OrderPayType.VIP_MONTH` into `getPayTypeLiveData()`. Every other value falls into `default`, which reads the current pay type and turns it into `mapping`. Mapping is -1 when the value is null, and the ordinal plus one otherwise. A mapping of 1 calls `payFree()`. A mapping of 2 or 3 sets `payMethod` to `PayMethod.WEIXIN` and calls `startPay()`. Anything else simply returns.

The weak spot is the null branch. The header comment already warns that a selection must be made before the pay button has any effect. In practice that means a user who opens the screen and taps pay straight away gets no reaction. No dialog, no toast, no state change. From the user's side this looks like a broken button. A hint costs almost nothing, and the listener is the one place that knows a plan is missing at the moment of the tap.

I could make the button quietly pick a default plan, for example `VIP_MONTH`, and carry on. I reject that. It would start a payment the user never chose. Case 1 exists so that the choice is explicit, and the pay path should respect that. Disabling the button until a plan is chosen is also reasonable, but that belongs in the activity's layout binding and not in this listener. The smallest change that matches this file's job is to show a short `Toast` from the activity and return. Toast lives in the platform's `android.widget` package, next to the `android.view` import the file already has. `OrderPayActivity` is an activity, so it is probably a fine `Context` for `Toast.makeText`.

I am keeping the hint text in one constant next to the type constants, so it is easy to find and easy to swap for a resource later. The `mapping` calculation no longer needs its -1 case, because null now returns before it. I am declaring `mapping` directly as `payType.ordinal() + 1` and rewriting the comment above it so it stops mentioning null. The branches for 1, 2 and 3, and the silent return for later constants, stay exactly as they are. Changing how existing plans are paid is not part of this task.

The second part is naming the three button kinds. The activity wires its back arrow with 0, its month option with 1 and its WeChat pay button with 2. I am adding public static int constants for these values: 0, 1 and 2. The switch will use the first two as case labels. They are compile-time constants, so the switch stays a plain int switch. Existing calls with literal numbers still compile and behave the same, and `default` still catches 2 and any other number. The activity can move to the names when convenient. The header comment gets updated to describe the names and the new hint.

Here is an example. The screen opens with nothing in the LiveData and the user taps the pay button, type 2. Today `payType` is null, `mapping` becomes -1, neither branch matches and the method returns silently. With the new lines the same tap shows a short toast asking the user to choose a plan first, then returns without touching `payMethod` or starting a payment. In a second case the user first taps the month option, so `VIP_MONTH` is stored, and then taps pay. Suppose that constant's ordinal is 1. Mapping is then 2 both before and after the change, `payMethod` becomes `WEIXIN` and `startPay()` runs. Nothing differs.

The edge cases are narrow. A later enum constant with a mapping above 3 still does nothing, as before. I am not guessing what those constants mean, and a hint saying "choose a plan" would be wrong for them because a plan is chosen. Back and month taps never reach the new code. The toast only fires on the pay path and only when the value is null.

A test should pin down a few things. A null pay type produces a toast and calls neither `payFree()` nor `startPay()`. A pay type with ordinal 0 still calls `payFree()`. Ordinals 1 and 2 still set `WEIXIN` and start payment. The named constants equal 0, 1 and 2, so that literal and named wiring behave the same.

@@ -1,12 +1,14 @@
 /*
- * Handles three buttons on the order payment screen by type. Type 0 behaves like the back key, and
- * type 1 stores VIP_MONTH in the view model's pay type LiveData. Any other type pays according to
- * the pay type currently stored there, so a selection must be made before that button has any
- * effect.
+ * Handles three buttons on the order payment screen by type. TYPE_BACK (0) behaves like the back
+ * key, and TYPE_MONTH (1) stores VIP_MONTH in the view model's pay type LiveData. Any other type,
+ * such as TYPE_PAY (2), pays according to the pay type currently stored there. When nothing has
+ * been selected yet, that button shows a short hint asking the user to choose a plan instead of
+ * doing nothing.
  */
 package app.idphoto.listener;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.priderix.idphoto.ui.activity.OrderPayActivity;
 import com.priderix.idphoto.viewmodel.OrderPayViewModel;
@@ -15,7 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderPayClickListener implements View.OnClickListener {
-    // Selects which order payment button this listener serves.
+    // Button type for the back arrow.
+    public static final int TYPE_BACK = 0;
+    // Button type for the monthly VIP option.
+    public static final int TYPE_MONTH = 1;
+    // Button type for the pay button; any value other than the two above behaves the same way.
+    public static final int TYPE_PAY = 2;
+    // Hint shown when the pay button is pressed before a plan has been chosen.
+    static final String NO_PLAN_HINT = "Please choose a plan first";
+
+    // Selects which order payment button this listener serves; see the TYPE_ constants.
     public final int type;
     public final OrderPayActivity orderPayActivity;
 
@@ -27,14 +38,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_BACK: {
                 OrderPayActivity orderPayActivity = this.orderPayActivity;
                 int initMarker = OrderPayActivity.initMarker;
                 Intrinsics.checkNotNullParameter(orderPayActivity, "this$0");
                 orderPayActivity.onBackPressed();
                 return;
             }
-            case 1: {
+            case TYPE_MONTH: {
                 OrderPayActivity orderPayActivity2 = this.orderPayActivity;
                 int initMarker = OrderPayActivity.initMarker;
                 Intrinsics.checkNotNullParameter(orderPayActivity2, "this$0");
@@ -46,16 +57,16 @@
                 int initMarker = OrderPayActivity.initMarker;
                 Intrinsics.checkNotNullParameter(orderPayActivity3, "this$0");
                 OrderPayViewModel.OrderPayType payType = (OrderPayViewModel.OrderPayType) orderPayActivity3.getViewModel().getPayTypeLiveData().getValue();
-                // mapping is the pay type's ordinal plus one, or -1 when no type is set. For
-                // example, the first declared OrderPayType constant (ordinal 0) gives 1 and calls
-                // payFree(). Ordinals 1 and 2 give 2 and 3, set payMethod to WEIXIN and call
-                // startPay(). A null value or any later constant returns without paying.
-                int mapping;
                 if (payType == null) {
-                    mapping = -1;
-                } else {
-                    mapping = payType.ordinal() + 1;
+                    // No plan chosen yet: tell the user rather than ignore the tap.
+                    Toast.makeText(orderPayActivity3, NO_PLAN_HINT, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // mapping is the pay type's ordinal plus one. For example, the first declared
+                // OrderPayType constant (ordinal 0) gives 1 and calls payFree(). Ordinals 1 and 2
+                // give 2 and 3, set payMethod to WEIXIN and call startPay(). Any later constant
+                // returns without paying.
+                int mapping = payType.ordinal() + 1;
                 if (mapping != 1) {
                     if (mapping == 2 || mapping == 3) {
                         orderPayActivity3.payMethod = PayMethod.WEIXIN;
